The sensor projection is used for cursor queries, but the "tktsensor" table is also described by the alloy contract with a different column set. When a stored table lacks some of these columns, queries fail with little indication of which column is the problem. Maintainers need a way to check a table's actual columns against this projection and log the mismatches, plus the cursor index of each key.

getAllKeys returns the projection that the sensor data sources pass to their queries. The Entry class says plainly that the same TABLE_NAME is shared with the alloy contract, whose column list differs. So a database whose table was created from that other contract, or from an older schema, can lack columns like upgradeable, show_thi, plant_id or user_notif_email. SQLite then rejects the whole query with a single "no such column" error. The contract has no way to say which of its keys a given table is missing, and it has no log of the projection order that callers rely on for cursor indexes. That order is also easy to get wrong, because it does not follow the declaration order.

I want the check to live in the contract itself, because this is the one place that owns the list of keys. I will add getMissingKeys, which compares getAllKeys against a set of column names the caller already has, such as the names from PRAGMA table_info or from Cursor.getColumnNames(). I will also add logProjectionCheck. It logs each key with its index at debug level and logs the missing keys at warning level. It returns whether the projection is complete, so a caller can decide to skip the query. I could hard-code a second column list to compare against, but that would only drift from getAllKeys. Querying the database from inside the contract would pull SQLiteDatabase into a class that today only names strings.

There are a few edge cases. SQLite treats column names case-insensitively, and keys like resetTimestamp carry mixed case, so the comparison uses equalsIgnoreCase rather than List.contains. A null array is treated as no columns at all, so every key is reported missing rather than throwing. The new dependencies are android.util.Log, next to the existing android.provider import, plus java.util.ArrayList and java.util.List. getAllKeys itself stays untouched, so SensorDbHelper, SensorLocalDataSource and the in-app purchase source get the same array as before.

Here are two example inputs. If the existing columns contain every key, getMissingKeys returns an empty list and logProjectionCheck only emits the debug line, which starts "Projection for tktsensor: 0=address, 1=type, ...". It then returns true. If the columns are only "ADDRESS", "type" and "name", those three match despite the case difference. Every other key, user_notif_email included, comes back in getAllKeys order. The warning names them all and the method returns false. Today neither case produces any output, and the query is simply attempted.

A test should pin down a few things. An exact copy of getAllKeys yields no missing keys. Case differences do not count as missing. A null array reports every key. The returned list preserves getAllKeys order, so log output stays comparable across runs.

@@ -9,6 +9,10 @@
 package com.dortario.airqualityapp.generalhome.data.source.local.sensor;
 
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorDataPersistenceContract {
     /**
@@ -63,6 +67,49 @@
                 Entry.KEY_OFFSET_DAY,
                 Entry.KEY_USER_NOTIF_EMAIL
         };
+    }
+
+    private static final String TAG = "SensorDataContract";
+
+    /**
+     * Returns the keys of getAllKeys, in that order, that are absent from the given column names
+     * (compared case-insensitively, as SQLite does). A null array counts as no columns.
+     */
+    public static List<String> getMissingKeys(String[] existingColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            boolean found = false;
+            if (existingColumns != null) {
+                for (String column : existingColumns) {
+                    if (key.equalsIgnoreCase(column)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs each projection key with its cursor index and warns about keys absent from the given
+     * columns. Returns true when none is missing.
+     */
+    public static boolean logProjectionCheck(String[] existingColumns) {
+        String[] keys = getAllKeys();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(i).append('=').append(keys[i]);
+        }
+        Log.d(TAG, "Projection for " + Entry.TABLE_NAME + ": " + sb);
+        List<String> missing = getMissingKeys(existingColumns);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + Entry.TABLE_NAME + " lacks projection columns: " + missing);
+        }
+        return missing.isEmpty();
     }
 
     public static abstract class Entry implements BaseColumns {
